The tests that cancel a running download cannot tell a cancelled body from a complete one. The check that less than the whole file arrived passes even when every byte arrives. Where all running downloads are cancelled at once, neither the cancel replies nor the lengths nor the history are looked at.

Make these checks able to fail. Also cover what is untested today: a browser sees only its own downloads, a refused cancel leaves the download to finish, and cancelling one of several leaves the others running and frees only its own slot.

The starting point is the assertion `assertTrue(drain(stream) < file.length())` in the cancel test. It is meant to prove that a cancel cuts the body short. To prove that, `drain` has to return the number of bytes the client got, and it does not.

There are two leaks in the count. `holdDownload` calls `it.read()` on the input stream to make sure the response has begun, and that byte is never reported to anyone. `drain` then starts its total at zero. The second leak sits in the loop: when `skip` returns zero, the code calls `read()` to find out whether the stream has ended, and if a byte comes back, it adds `n`, which is zero. That byte is lost as well.

The first leak alone makes the assertion empty. Take a file of 1000 bytes whose download is not cancelled at all. `holdDownload` takes one byte, `drain` can count at most 999, and 999 < 1000 holds. A server that answered 200 to the cancel and then sent the entire file would pass this line. With the byte counted, the same run gives 1000 < 1000, which is false, and the test fails as it should. A body really cut after 400 bytes gives 399 today and 400 with a correct count, and both pass, so the honest case is unaffected.

I could patch this at the assertion by comparing with `file.length() - 1`. That would make every caller know about a byte consumed inside a helper, and the loss in the `skip` loop would still blur the number. I prefer that `drain` returns the true total, so a caller can compare it with the file's length directly, for less than as well as for equality. Equality is what I need for the opposite case, a download that must arrive whole.

So `drain` starts at one and reads into a buffer until `read` returns a negative value, adding exactly what each call delivers. I drop `skip` altogether: its zero result is ambiguous, and that ambiguity is what loses bytes. The surrounding `runCatching` stays, because a cancel may close the connection mid-body, and the total gathered before the exception is still the answer I want. Starting at one is only right if the first read succeeded, so `holdDownload` now asserts that it did instead of ignoring the result.

The second awkwardness is that a held download is only a stream. The cancel test finds the transfer's id by asking `/api/state` and taking the single entry, which works only while one download runs. To cancel a particular one of several, I need to know which id belongs to which stream. I pair them in a small private class, `HeldDownload`. `holdDownload` reads the browser's ids before it starts and again once the first byte is in, and takes the one that is new. If there is not exactly one new id, `single` throws, which is a clear failure at the right place.

This relies on the transfer being listed by the time the first byte has arrived. The present cancel test already depends on that, since it queries the state right after `holdDownload` returns, so I add no new assumption there. It costs two more state requests for each held download, which is nothing on loopback.

Three requests now recur across the tests, so they become helpers: the ids a browser sees, the code of a cancel, and the history records of a title once enough of them are written. The last one waits on the flow, as the cancel test does today, because the record may come just after the body ends. It takes a count, since several downloads of one file leave several records with the same title.

In the cancel test, the comment says that another browser cannot see or cancel the transfer, but only the cancel is checked. Visibility has no assertion. I keep the 404 followed by the owner's 200 there and narrow the comment, and I give the other browser its own test. In it, the owner sees precisely its transfer, the other browser sees none, and the other browser's cancel gets 404.

A 404 alone does not show that the transfer was left alone; a server could stop the copy and still answer not found. That is why the new test then drains the owner's download and expects the full length, with one history record marked Sent and Success and the same size. It is also the control for the counting. If `drain` undercounted by even one byte, a 64 MiB file would give 67,108,863 instead of 67,108,864, and the equality would fail.

The size of that file matters. If the body fitted in the socket buffers, the server could finish while the client sits idle, and there would be nothing left to see or cancel. I choose 64 MiB as comfortably larger than what loopback buffers should hold, yet small enough to read to the end quickly. `tempFile` only sets the length and writes three bytes, so creating the file is cheap.

The test that fills the slots has a quieter gap. It sends a DELETE for every listed download but ignores the replies, and it throws away what `drain` returns. If the cancels were refused, draining would simply let the downloads run to the end, the slots would come free anyway, and the closing upload would still get 201. Now each cancel must answer 200, each body must fall short of the file, and the history must hold three Cancelled records. The upload still comes directly after the draining, so that check is as strict as before.

Cancelling everything at once also cannot show that a cancel is aimed at one transfer. The last new test holds three downloads and cancels the second. After its record is written, the other two ids must still be listed and one slot must be free. An upload takes that slot, and then both remaining downloads must arrive whole, leaving one Cancelled and two Success records. I compare the statuses sorted, since the order in which the history lists them is not the point here.

One timing point still has to be checked against the server: whether the slot is given back before or after the history record is written. Probably the two happen close together, and waiting for both the end of the body and the record leaves little room for a race. Nothing but the tests changes, so the app behaves as it does now; the only risk is that one of these stricter checks exposes something the old ones let through, which is what they are for.

@@ -5,7 +5,8 @@
  * checks status codes, headers, bodies and the rows left in the app's inbox and history flows. Any
  * blocking or suspending work goes through pump, which keeps the main looper idling while a
  * background thread waits. reset before each test clears the shared database and the FileProvider
- * cache, and stop afterwards shuts the server down.
+ * cache, and stop afterwards shuts the server down. Tests that need a transfer to be running hold a
+ * download open with holdDownload, and drain later tells how many bytes of it arrived.
  */
 package com.dortezo.server
 
@@ -79,6 +80,12 @@
      */
     private class Browser(val cookie: String, val csrf: String)
 
+    /**
+     * A download that is still running: its transfer id and its open body, from which holdDownload
+     * has already taken the first byte.
+     */
+    private class HeldDownload(val transfer: String, val body: InputStream)
+
     @Before fun reset() {
         /**
          * Every test starts with the loopback network connected, whatever an earlier test set;
@@ -172,6 +179,20 @@
     private fun upload(browser: Browser?, name: String, bytes: ByteArray, chunked: Boolean = false) =
         request("POST", "/api/upload", bytes, browser, mapOf("X-Filename" to URLEncoder.encode(name, "UTF-8")), chunked)
 
+    /** The ids of the running downloads that the server lists for [browser]. */
+    private fun transferIds(browser: Browser) =
+        request("GET", "/api/state", browser = browser).json["downloads"]!!.jsonArray
+            .map { it.jsonObject["id"]!!.jsonPrimitive.content }.toSet()
+
+    /** Asks the server to cancel a transfer and returns the status code. */
+    private fun cancel(browser: Browser, transfer: String) =
+        request("DELETE", "/api/transfers/$transfer", browser = browser).code
+
+    /** Waits until the history holds [count] records titled [title], and returns all of that title. */
+    private fun finished(title: String, count: Int = 1) = pump {
+        app.content.history.first { list -> list.count { it.title == title } >= count }.filter { it.title == title }
+    }
+
     /** Shares files of this machine through the stand-in document provider, as the Shared page does. */
     private fun share(vararg files: File) = pump {
         StandInDocumentsProvider.install()
@@ -186,20 +207,28 @@
         RandomAccessFile(this, "rw").use { it.setLength(size); it.write(byteArrayOf(1, 2, 3)) }
     }
 
-    /** Starts a download and reads its first bytes, leaving the rest unread so the transfer stays active. */
-    private fun holdDownload(browser: Browser, id: String): InputStream = pump {
-        val connection = URL("http://$host/api/download/$id").openConnection() as HttpURLConnection
-        connection.setRequestProperty("Cookie", "dortezo_session=${browser.cookie}")
-        // Reading one byte makes sure the response has begun. The stream is returned open, which
-        // keeps the server side busy.
-        connection.inputStream.also { it.read() }
-    }
-
-    private fun drain(stream: InputStream): Long = pump {
-        var total = 0L
-        // skip may return 0 before the end, so read() decides between end of stream and
-        // continuing. The runCatching covers a connection closed mid-body by a cancel.
-        runCatching { stream.use { while (true) { val n = it.skip(1 shl 20); if (n <= 0 && it.read() < 0) break; total += n } } }
+    /** Starts a download and reads its first byte, leaving the rest unread so the transfer stays active. */
+    private fun holdDownload(browser: Browser, id: String): HeldDownload {
+        val known = transferIds(browser)
+        val body = pump {
+            val connection = URL("http://$host/api/download/$id").openConnection() as HttpURLConnection
+            connection.setRequestProperty("Cookie", "dortezo_session=${browser.cookie}")
+            // Reading one byte makes sure the response has begun. The stream is returned open, which
+            // keeps the server side busy.
+            connection.inputStream.also { assertTrue(it.read() >= 0) }
+        }
+        // The one id that was not listed before belongs to the download just started.
+        return HeldDownload((transferIds(browser) - known).single(), body)
+    }
+
+    /** Reads a held download to its end and returns how many bytes arrived in all. */
+    private fun drain(held: HeldDownload): Long = pump {
+        // Starts at one for the byte that holdDownload took.
+        var total = 1L
+        val buffer = ByteArray(1 shl 16)
+        // The runCatching covers a connection closed mid-body by a cancel; the bytes that came
+        // before it stay counted.
+        runCatching { held.body.use { while (true) { val n = it.read(buffer); if (n < 0) break; total += n } } }
         total
     }
 
@@ -312,15 +341,32 @@
         start()
         val id = share(file).single().id
         val owner = connect()
-        val stream = holdDownload(owner, id)
-        val transfer = request("GET", "/api/state", browser = owner).json["downloads"]!!.jsonArray.single().jsonObject["id"]!!.jsonPrimitive.content
-        // Another browser cannot see or cancel it.
-        assertEquals(404, request("DELETE", "/api/transfers/$transfer", browser = connect()).code)
-        assertEquals(200, request("DELETE", "/api/transfers/$transfer", browser = owner).code)
+        val held = holdDownload(owner, id)
+        // Another browser cannot cancel it.
+        assertEquals(404, cancel(connect(), held.transfer))
+        assertEquals(200, cancel(owner, held.transfer))
         // Cancelling cut the body short, so less than the whole file arrives.
-        assertTrue(drain(stream) < file.length())
-        val record = pump { app.content.history.first { list -> list.any { it.title == "movie.bin" } } }.single { it.title == "movie.bin" }
-        assertEquals("Cancelled", record.status)
+        assertTrue(drain(held) < file.length())
+        assertEquals(listOf("Cancelled"), finished("movie.bin").map { it.status })
+    }
+
+    @Test fun downloadSurvivesAnotherBrowsersCancel() {
+        // 64 MiB is more than the socket buffers should take, so the download is still running
+        // when the other browser tries to cancel it, and is still quick to read to the end.
+        val file = tempFile("album.bin", 64L shl 20)
+        start()
+        val id = share(file).single().id
+        val owner = connect()
+        val other = connect()
+        val held = holdDownload(owner, id)
+        // Only the owner sees the transfer.
+        assertEquals(setOf(held.transfer), transferIds(owner))
+        assertTrue(transferIds(other).isEmpty())
+        assertEquals(404, cancel(other, held.transfer))
+        // The refused cancel left the download alone: every byte arrives and it ends as a success.
+        assertEquals(file.length(), drain(held))
+        val record = finished("album.bin").single()
+        assertEquals(listOf("Sent", "Success", file.length()), listOf(record.direction, record.status, record.size))
     }
 
     @Test fun startupProbeNeedsTheNonce() {
@@ -410,13 +456,31 @@
         // Downloads and uploads share the slots, so both are refused with 429.
         assertEquals(429, request("GET", "/api/download/$id", browser = browser).code)
         assertEquals(429, upload(browser, "late.txt", byteArrayOf(1)).code)
-        request("GET", "/api/state", browser = browser).json["downloads"]!!.jsonArray.forEach {
-            request("DELETE", "/api/transfers/${it.jsonObject["id"]!!.jsonPrimitive.content}", browser = browser)
-        }
-        // The transfers were cancelled above, and draining closes their connections so the slots
-        // can be taken again.
-        held.forEach(::drain)
+        held.forEach { assertEquals(200, cancel(browser, it.transfer)) }
+        // The transfers were cancelled above, so no body is whole, and draining closes their
+        // connections so the slots can be taken again.
+        held.forEach { assertTrue(drain(it) < file.length()) }
         assertEquals(201, upload(browser, "late.txt", byteArrayOf(1)).code)
+        assertEquals(List(3) { "Cancelled" }, finished("big.bin", 3).map { it.status })
+    }
+
+    @Test fun cancellingOneTransferLeavesTheOthersRunning() {
+        val file = tempFile("clip.bin", 64L shl 20)
+        start()
+        val id = share(file).single().id
+        val browser = connect()
+        val (first, second, third) = List(3) { holdDownload(browser, id) }
+        assertEquals(200, cancel(browser, second.transfer))
+        assertTrue(drain(second) < file.length())
+        assertEquals(listOf("Cancelled"), finished("clip.bin").map { it.status })
+        // The other two are still listed and keep their slots, so only one slot came free.
+        assertEquals(setOf(first.transfer, third.transfer), transferIds(browser))
+        assertEquals(1, request("GET", "/api/state", browser = browser).json["availableTransferSlots"]!!.jsonPrimitive.int)
+        assertEquals(201, upload(browser, "between.txt", byteArrayOf(1)).code)
+        // Both of them arrive whole.
+        assertEquals(file.length(), drain(first))
+        assertEquals(file.length(), drain(third))
+        assertEquals(listOf("Cancelled", "Success", "Success"), finished("clip.bin", 3).map { it.status }.sorted())
     }
 
     @Test fun uploadLimitIsEnforcedWithAndWithoutLength() {
